The union mark list is built in an inconsistent way. When the page first opens, rows follow the raw iteration order of the mark map. After a delete they are sorted by time. Rows are also located by converting the map to an array on every bind, and the row count comes from a separate counter field rather than from the marks themselves. The page also never picks up marks that change after it was built.

The list should show one stable, time-ordered set of rows. That order should hold on first open, after a delete, and whenever the page is refreshed or selected.

Right now the page reads the RecordMap held under key 5062 once in its constructor and keeps it in `mapData`. The adapter's `getCount` returns `mapData.count`. Its `getView` finds each row's mark with `mapData.records.values().toArray()[position]`. So every bind copies the whole map into a fresh array just to take one element, and the position means whatever the map's iteration order happens to be at that moment.

The ordering is the most visible problem. In `onProtocolFinished`, a successful 5061 reply removes the mark keyed by `first + second * 540`. It then decrements `count`, and when `count > 1` it replaces `records` with `sortByTime(records)`. Nothing sorts the map before the first delete. The user therefore sees one ordering when the page opens and a different one as soon as they delete anything. Take three marks whose map iteration order is A, B, C, and say `sortByTime` orders them B, C, A. Today the page opens with A, B, C. Deleting A leaves B, C, which happens to look sorted. Deleting C instead leaves A, B, and if `sortByTime` orders that pair as B, A, the remaining rows swap places on a single delete.

The second problem is that `getCount` and `getView` read two different things. The count comes from a public int field, and the rows come from the map's records. The existing comments admit the two have to be kept in step by hand. If `count` ever ends up larger than the number of records, `getView` indexes past the end of the array. Say `count` is 3 while `records` holds two marks. The list asks for position 2, and `toArray()[2]` throws an ArrayIndexOutOfBoundsException. This page only ever decrements `count` right after a successful remove. Other code that writes the same RecordMap may not be so careful, and the adapter should not depend on it.

The third problem is staleness. `mapData` is captured once, but `onProtocolFinished` deliberately re-reads key 5062 from GameData. If GameData ever holds a new RecordMap object under that key, for example after the marks are reloaded, the delete edits the new map while the list keeps drawing the old one. Also, the modify button opens an AddLieutenantPanel on the same window. When the user comes back, nothing on this page rebuilds anything, because `onRefresh` and `onSelected` are empty.

I want the adapter to own an explicit snapshot: a `List<RecordItem>` of rows in display order. A `rebuild()` method fills it from whatever GameData currently holds under 5062. `getCount` returns the snapshot's size, and `getView` does `rows.get(position)`. Count and content then come from the same list and cannot disagree. A bind becomes a list lookup instead of an array copy. A position always points at the mark that was drawn there, whatever happens to the map between rebuilds.

For ordering, I sort the snapshot with the map's own `sortByTime`. That is the order a delete has always produced, so users who have deleted something see no change. What changes is that the first open now matches it. I call `sortByTime` only when the map holds more than one record, which mirrors the existing `count > 1` check. I test `records.size()` rather than `count` because the snapshot should depend only on the records. I read the sorted result through `values()` without assigning it back to `records`. Building the snapshot should not rearrange shared game data just because a page opened. Iterating `values()` as plain objects and casting each to RecordItem matches the cast `getView` already does, and it works whatever generic type `records` is declared with.

I also considered keeping the array lookup and sorting `records` in place in the constructor, the same way the delete path does. That fixes the first-open order, but only by mutating the shared map on open. The count-versus-size split and the per-bind copy would stay. Another option is to make `getCount` return `records.size()`, which removes the crash but leaves the ordering and staleness problems in place. The snapshot handles all three with one idea.

`rebuild()` also writes the fresh map back into `mapData`. That keeps the public field pointing at the current object for any other reader, and it keeps its documentation honest. The constructor still assigns `mapData` as before, then calls `adapter.rebuild()` so the first bind already has rows. The field comment that says the map is taken once and read on every call becomes false, so I rewrite it. I also rewrite the class header sentence about what happens after a delete.

The delete path keeps everything it does to the RecordMap: the remove, the `count` decrement, and the re-sort when more than one mark remains. Other code probably reads that map, so those stored effects stay exactly as they are. Only the tail changes. Instead of calling `notifyDataSetChanged()` directly, the page rebuilds the snapshot and then notifies. That still happens on every successful 5061 reply, matched or not, as today. The comment explaining that `count` is kept in step "because getCount reads count" is no longer true. It becomes a note that `count` is kept in step for other readers of the map.

`onRefresh` and `onSelected` are empty today. I have both call the same private rebuild-and-notify helper that the delete path uses. `onSelected` probably fires when the user switches back to this tab, and `onRefresh` when the window asks its pages to refresh. Either way, the page then shows what GameData holds at that moment, including a mark just edited through the modify panel. The helper holds the two calls so the three callers cannot drift apart. `onHide`, `onRemove` and `onDeselected` stay empty. The delete click still writes the slot and group into the IntPair under 5061 and registers the page, unchanged. The row click still loads the scene and closes the whole window.

`getItem` keeps returning the position as an Integer. Nothing in the task asks for a different item type, and changing it could surprise anything that calls it. The public `mapData` and `adapter` fields stay. Elsewhere the page is only constructed with an activity and held by a field, and that still works.

The edge cases are simple. With no marks, the snapshot is empty, `getCount` is 0, and nothing is bound. With exactly one mark, no sort runs and the single row shows. Calling `rebuild()` twice in a row clears the list first, so rows never duplicate. A reply that is not 5061, or whose `stateCode` is not 1, only hides the loading indicator and leaves the snapshot untouched, as before.

A test should pin down a few things. With three marks, the first bind's row order equals `sortByTime`'s order, not the raw map order. `getCount` equals the number of records even when `count` has been set to something else. After a successful 5061 reply for one of the marks, that mark is gone and the remaining rows keep the sorted order. A reply with a different `stateCode` changes neither the rows nor their count. Swapping a new RecordMap into GameData under 5062 and calling `onSelected` should make the list show the new marks.

@@ -4,9 +4,14 @@
  * window. When the profile's vip value is 1 or less, each row also has a modify button and a
  * delete button. Delete writes the slot and group into the IntPair held under key 5061 and
  * registers the page for 5061. When a successful reply arrives, onProtocolFinished removes the
- * matching mark, lowers the count, re-sorts the remaining marks and refreshes the list.
+ * matching mark, lowers the count, re-sorts the remaining marks and refreshes the list. The rows
+ * themselves come from a snapshot taken by the adapter, always ordered with sortByTime, and the
+ * snapshot is rebuilt on creation, after every successful 5061 reply, and on refresh or selection.
  */
 package app.union.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +40,8 @@
 
 public class UnionMarkListPage extends TabWindow implements ProtocolListener {
     /**
-     * Taken once in the constructor; the adapter reads its count and records on every call.
+     * Re-read from GameData whenever the adapter rebuilds its rows, so it always refers to the
+     * RecordMap the list was last drawn from.
      */
     public RecordMap mapData;
     public MarkListAdapter adapter;
@@ -50,11 +56,30 @@
             public ImageView deleteButton;
         }
 
+        /**
+         * The marks in display order. getCount and getView read only this list, so a row position
+         * always points at the mark that was drawn there until the next rebuild.
+         */
+        private final List<RecordItem> rows = new ArrayList<RecordItem>();
+
+        /**
+         * Takes a fresh snapshot of the marks held under key 5062. More than one mark is ordered
+         * with sortByTime, the order a delete has always left behind, so the list looks the same on
+         * first open, after a delete and after a refresh. The RecordMap itself is not reordered.
+         */
+        public void rebuild() {
+            RecordMap recordMap = (RecordMap) GameData.getInstance().getData(5062);
+            UnionMarkListPage.this.mapData = recordMap;
+            this.rows.clear();
+            for (Object value : (recordMap.records.size() > 1 ? recordMap.sortByTime(recordMap.records) : recordMap.records).values()) {
+                this.rows.add((RecordItem) value);
+            }
+        }
+
         @Override
         public int getCount() {
-            // getView indexes records.values() by position, so count must stay equal to the number
-            // of records; onProtocolFinished keeps the two in step.
-            return UnionMarkListPage.this.mapData.count;
+            // Counted from the snapshot itself, so it always matches what getView can index.
+            return this.rows.size();
         }
 
         @Override
@@ -84,9 +109,8 @@
                 holder = (MarkViewHolder) convertView.getTag();
                 rowView = convertView;
             }
-            // A position maps to the map's iteration order, which is rebuilt on every bind. After
-            // a delete that order comes from sortByTime whenever more than one mark remains.
-            final RecordItem item = (RecordItem) UnionMarkListPage.this.mapData.records.values().toArray()[position];
+            // A position maps to the snapshot taken by the last rebuild, in sortByTime order.
+            final RecordItem item = this.rows.get(position);
             // Shows the mark as "[slot,group]", for example "[10,3]".
             holder.coordinate.setText("[" + item.slot + "," + item.group + "]");
             holder.title.setText(item.name);
@@ -140,6 +164,7 @@
         setTitleRes(R.string.nv01s812);
         this.mapData = (RecordMap) GameData.getInstance().getData(5062);
         this.adapter = new MarkListAdapter();
+        this.adapter.rebuild();
     }
 
     @Override
@@ -172,7 +197,8 @@
             // Marks are keyed by y * 540 + x
             if (recordMap.records.containsKey(Integer.valueOf(markRequest.first + (markRequest.second * 540)))) {
                 recordMap.records.remove(Integer.valueOf(markRequest.first + (markRequest.second * 540)));
-                // Kept in step with the map because getCount reads count, not the map's size.
+                // Kept in step with the map for everything else that reads this RecordMap; the
+                // list itself counts the rows of its own snapshot.
                 recordMap.count -= 1;
                 // Re-sorting is skipped when only one mark or none remains, since order does not
                 // matter then.
@@ -180,8 +206,9 @@
                     recordMap.records = recordMap.sortByTime(recordMap.records);
                 }
             }
-            // The list is redrawn after every successful 5061 reply, even when no mark matched.
-            this.adapter.notifyDataSetChanged();
+            // The rows are rebuilt and redrawn after every successful 5061 reply, even when no
+            // mark matched.
+            reloadRows();
         }
     }
 
@@ -195,6 +222,7 @@
 
     @Override
     public void onRefresh() {
+        reloadRows();
     }
 
     @Override
@@ -203,5 +231,16 @@
 
     @Override
     public void onSelected() {
+        // Picks up marks changed while the page was away, such as an edit made in the modify
+        // panel.
+        reloadRows();
+    }
+
+    /**
+     * Rebuilds the adapter's snapshot from the current marks and redraws the list.
+     */
+    private void reloadRows() {
+        this.adapter.rebuild();
+        this.adapter.notifyDataSetChanged();
     }
 }
